The `/troll` player-select menu can hold at most 53 heads, because slot 49 is taken by the extras icon. When more players are online, the rest are silently dropped: the leftovers from filling the inventory are ignored. Those players simply cannot be trolled from the menu, and nothing tells the user why. The menu should spread players over several pages that can be reached with `/troll <page>`. When there is more than one page, the user should be told which page they are on. `/troll help` should mention the new form.

Today `SelectPlayer` builds one six-row chest titled `SELECT_PLAYER_GUI_NAME` and puts the extras icon into slot 49. It then loops over `Bukkit.getOnlinePlayers()` and calls `addItem` with one head per player. `addItem` fills the first free slots, so 53 heads fit: slots 0 to 48 and 50 to 53. The comment in that loop already admits the gap: surplus players get no head because the returned leftovers are ignored. On a busy server the 54th player onward is unreachable through the menu, and the user gets no hint that anyone is missing.

The fix I want is paging driven by the command, not by clickable arrows. Arrows would need the click listener to recognise and handle new items. That listener matches the menu only by its title and lives elsewhere, so a next-page button would probably be treated like a head or ignored. A numeric argument to `/troll` avoids that entirely. The inventory stays exactly the same shape with the same title, so the existing click handling keeps working on every page, though that still has to be checked for heads on later pages.

The page size stays 53, the number of heads that fit today. That keeps the layout identical for anyone with 53 or fewer players online. Page one shows the same heads in the same slots as now. I don't reserve the whole bottom row for controls, because that would push heads that now sit in slots 45 to 48 and 50 to 53 onto a second page for no gain. A private constant `HEADS_PER_PAGE` carries the 53, with a comment saying where it comes from. A small `getPageCount(int)` turns a player count into a page count: the count rounded up, but never below one, so an empty server still gets page one with just the extras icon.

`SelectPlayer(Player)` must keep its signature, because the extras inventory, the troll menu click listener and the nether-star opener all call it. It becomes a one-line delegate to a new `SelectPlayer(Player, int)` with page 1. The overload copies the online players into a list, so it can take a `subList` of the page's share. It also clamps the requested page into the range from one to the page count. That way a stale or odd value from a future caller still opens a real page instead of throwing from `subList`. The slice runs from `(page - 1) * HEADS_PER_PAGE` to that plus 53, capped at the list size.

The head-building loop currently exists twice. There is a `SKULL_ITEM` version with the glint, and a catch of `NoSuchFieldError` that rebuilds every head from `PLAYER_HEAD` without the glint. Iterating a slice in both branches would duplicate the paging logic as well. So I move the per-head construction into a private helper, `PlayerHead(Player)`, that does the same try and catch for a single head and returns the stack. On a server without `SKULL_ITEM` the first attempt fails before anything is built, just as the first loop pass fails now. Every head then comes from `PLAYER_HEAD` with `HIDE_ENCHANTS` and no enchantment. So the fallback behaviour for each head is unchanged; it is only decided per head rather than per loop. The comment about data value 3 and the glint comment move with the code.

After the heads are placed, the player gets a chat line only when there is more than one page. It shows the current page and the total, in the form "Page 1/2 -> /troll <page>". With a single page no message is sent, so the common case looks exactly as it does today. The comment about leftovers being ignored becomes false, so it is replaced by one saying that players beyond this page's share are left for the following pages.

In `onCommand` the one-argument branch changes. "help" is still checked first and prints its lines, now with an extra line for `/troll <page>` between the two existing ones. Any other single argument is parsed with `Integer.parseInt`. A `NumberFormatException` maps to the same "/troll help" hint as today, and so does a number below one. A number above the current page count gets a red message naming the number of pages that exist. Anything valid opens `SelectPlayer(p, page)`. Zero arguments and two or more arguments behave as before, and so does the permission check and the `return true` for player senders.

Two examples make the difference concrete. With 60 players online and a plain `/troll`, the present code adds 53 heads and drops 7 without a word. With the new code, page 1 shows the same 53 heads in the same slots, and the user reads "Page 1/2". `/troll 2` then opens a chest with the extras icon in slot 49 and the remaining 7 heads in slots 0 to 6. With 10 players online, `/troll 2` now answers that there is only 1 page. `/troll abc` still answers "/troll help" as it does today.

There is a small visible behaviour change that the task names. `/troll 1`, `/troll 2` and similar used to print the usage hint and now open a menu page when that page exists. The help output gains one line. Nothing else a caller sees changes. `SELECT_PLAYER_GUI_NAME` and `TrollOpenerItem` are untouched, and the no-argument `SelectPlayer` still opens page one.

Order of players is whatever `getOnlinePlayers` returns, and I keep it rather than sorting. Sorting would reshuffle the heads everyone is used to seeing even on small servers. Between the moment a page count is shown and the moment someone types `/troll 2`, players may leave. The range check in `onCommand` catches that with a clear message, and the clamp inside `SelectPlayer` covers direct callers. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the copied list.

A test should pin the slicing. With 0 players there is one page holding only the extras icon. With exactly 53 players there is one page and no chat line. With 54 players page 2 holds a single head in slot 0. It should also check that `/troll 0`, `/troll -3` and `/troll x` give the usage hint, and that a too-large page gives the page-count message without opening an inventory. A case on a server without `SKULL_ITEM` should confirm that every head still comes out as `PLAYER_HEAD` without the enchantment.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class openGuiCommand implements CommandExecutor, Listener {
 
     /**
@@ -30,6 +33,11 @@
      * outside this class.
      */
     public static final String SELECT_PLAYER_GUI_NAME = "§6Select an Player";
+
+    /**
+     * Heads one select menu can hold: all 54 slots except slot 49, which carries the extras icon.
+     */
+    private static final int HEADS_PER_PAGE = 53;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,8 +50,22 @@
                 } else if (args.length == 1) {
                     if (args[0].equals("help")) {
                         p.sendMessage(Main.getPrefix() + " §6/troll §8-> §7opens Troll Menu");
+                        p.sendMessage(Main.getPrefix() + " §6/troll <page> §8-> §7opens another page of the Troll Menu");
                         p.sendMessage(Main.getPrefix() + " §6/trollitem  §8-> §7gives you the  Troll-Menu-Item");
-                    } else p.sendMessage(Main.getPrefix() + " §7/troll help");
+                    } else {
+                        int page;
+                        try {
+                            page = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException exception) {
+                            page = -1;
+                        }
+                        int pages = getPageCount(Bukkit.getOnlinePlayers().size());
+                        if (page < 1) {
+                            p.sendMessage(Main.getPrefix() + " §7/troll help");
+                        } else if (page > pages) {
+                            p.sendMessage(Main.getPrefix() + " §cPage " + page + " does not exist, there are only " + pages + " page(s)");
+                        } else SelectPlayer(p, page);
+                    }
 
                 } else p.sendMessage(Main.getPrefix() + " §7/troll help");
 
@@ -59,6 +81,18 @@
     }
 
     public static void SelectPlayer(Player p){
+        SelectPlayer(p, 1);
+    }
+
+    /**
+     * Opens one page of the select menu. Page 1 holds the first 53 online players, page 2 the
+     * next 53 and so on; pages outside the existing range are clamped to the nearest one.
+     */
+    public static void SelectPlayer(Player p, int page){
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int pages = getPageCount(online.size());
+        page = Math.max(1, Math.min(page, pages));
+
         // 54 slots is six rows of nine, and the inventory has no holder. Slot 49 is the middle of
         // the bottom row (45–53) and is filled first, so the heads skip it.
         Inventory SelectPlayerGUI = Bukkit.createInventory(null, 54, SELECT_PLAYER_GUI_NAME);
@@ -67,39 +101,56 @@
         SelectPlayerGUI.setItem(49, TrollMenu.ExtrasIcon());
 
         //Player Heads
-        try{
-            // `addItem` fills the first free slots, leaving 53 for heads; surplus players get no
-            // head because the returned leftovers are ignored.
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // Data value 3 selects the player-head variant of `SKULL_ITEM`.
-                ItemStack playerhead = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                SkullMeta meta = (SkullMeta) playerhead.getItemMeta();
-                meta.setOwner(online.getName());
-                meta.setDisplayName(online.getName());
-
-                // A hidden enchantment gives the head a glint without showing any enchant text.
-                meta.addEnchant(Enchantment.DURABILITY, 1, false);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS); //added to hide enchants from showing
-                playerhead.setItemMeta(meta);
-                SelectPlayerGUI.addItem(playerhead);
-            }
-        } catch (NoSuchFieldError exception){
-            // On servers without `Material.SKULL_ITEM`, the first loop pass fails before any head
-            // is added, so this loop rebuilds all heads from `PLAYER_HEAD` without the glint.
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                ItemStack playerhead = new ItemStack(Material.matchMaterial("PLAYER_HEAD"));
-                SkullMeta meta = (SkullMeta) playerhead.getItemMeta();
-                meta.setOwner(online.getName());
-                meta.setDisplayName(online.getName());
-
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS); //added to hide enchants from showing
-                playerhead.setItemMeta(meta);
-                SelectPlayerGUI.addItem(playerhead);
-            }
+        // `addItem` fills the first free slots, leaving 53 for heads; players beyond this page's
+        // share are left for the following pages.
+        int first = (page - 1) * HEADS_PER_PAGE;
+        int last = Math.min(first + HEADS_PER_PAGE, online.size());
+        for (Player target : online.subList(first, last)) {
+            SelectPlayerGUI.addItem(PlayerHead(target));
         }
         //Player Heads
 
+        if (pages > 1) {
+            p.sendMessage(Main.getPrefix() + " §7Page §6" + page + "§7/§6" + pages + " §8-> §7/troll <page>");
+        }
+
         p.openInventory(SelectPlayerGUI);
+    }
+
+    /**
+     * Number of select-menu pages needed for the given number of players; never less than one.
+     */
+    private static int getPageCount(int players){
+        return Math.max(1, (players + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    /**
+     * Builds the head shown for one player. On servers without `Material.SKULL_ITEM` the first
+     * attempt fails before anything is built, and the head comes from `PLAYER_HEAD` without the glint.
+     */
+    private static ItemStack PlayerHead(Player online){
+        try{
+            // Data value 3 selects the player-head variant of `SKULL_ITEM`.
+            ItemStack playerhead = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta meta = (SkullMeta) playerhead.getItemMeta();
+            meta.setOwner(online.getName());
+            meta.setDisplayName(online.getName());
+
+            // A hidden enchantment gives the head a glint without showing any enchant text.
+            meta.addEnchant(Enchantment.DURABILITY, 1, false);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS); //added to hide enchants from showing
+            playerhead.setItemMeta(meta);
+            return playerhead;
+        } catch (NoSuchFieldError exception){
+            ItemStack playerhead = new ItemStack(Material.matchMaterial("PLAYER_HEAD"));
+            SkullMeta meta = (SkullMeta) playerhead.getItemMeta();
+            meta.setOwner(online.getName());
+            meta.setDisplayName(online.getName());
+
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS); //added to hide enchants from showing
+            playerhead.setItemMeta(meta);
+            return playerhead;
+        }
     }
 
     /**
